When a connection record is rebuilt from a Parcel that runs out of data early, nothing complains. The missing values come back as 0, null or false, and the screens treat the half-empty record as a real one. A final flag byte that could never have been written is likewise accepted as true.

Both cases should fail at once with the platform's exception for bad parcels. The message should say which field could not be read and where, or which record carried the impossible flag and what its value was. Sound parcels must read exactly as they do today, with the parcel layout unchanged.

The constructor takes sixteen values off the Parcel one after another, from id to allow_phone_empty, and assigns each straight to its field. It never asks whether the parcel still has anything to give. That matters because Parcel is lenient: a readInt past the end of the data answers 0 and a readString past the end answers null, with no exception. The constructor therefore finishes normally on a record of which only the first part was real.

Take a parcel that starts at position 0, holds id 7 and express_id 3, and then ends. Under the present lines I get a bean with those two numbers, a null express_name, a null consignee_phone, payment 0, status 0, problem_type 0 and allow_phone_empty false. None of that differs from a record whose values really are zero and null. With the new lines the third read stops with "ConnectionInfoBean: parcel ends before express_name at position 8", since two ints take eight bytes.

The invented values do harm because callers branch on them. The cab delivery step treats an empty consignee_phone with allow_phone_empty false as a missing phone number, the signing screen compares payment with 0, and another screen compares problem_type with 0. A truncated record would steer each of them down an ordinary path, so the fault would show up as odd behaviour far from the place where the data was lost.

The flag at the end has the opposite weakness. The comment beside it says the writer produces only 1 or 0, yet the read accepts any non-zero byte as true. For a record with id 7 whose last byte comes out as 5, the present code sets allow_phone_empty to true. A 5 there can only mean that the reads have drifted out of step with the writes or that the data is damaged. The new lines refuse it with "ConnectionInfoBean 7: allow_phone_empty is 5, expected 0 or 1". Bytes 0 and 1 still give false and true.

For the first problem I want a check before every read, not one check at the top. The record has no fixed size because the strings vary in length, so a single comparison against a minimum would let through a parcel that ends somewhere after that minimum. A single check after the last read is no good either: a parcel that holds exactly one whole record also has nothing left at that point, so the two cases look alike. Checking per field also lets the message name the field, which is what someone who has just added a value on one side only needs to know.

To keep the sixteen reads legible I put the check in a small private static helper, next, which takes the parcel and the field name, throws if dataAvail reports nothing left, and otherwise returns the same parcel. Each line but the last keeps its shape, with the field on the left and readInt or readString on the right, so its order can still be compared with writeToParcel by eye. The helper moves no position itself, so a healthy parcel is consumed exactly as before.

I considered writing a version number or a field count in front of the values, which would catch more mistakes. It would also change the layout, and a parcel produced before the change could no longer be read. I don't want that for a diagnostic gain, so I use only what the existing layout already reveals. For the exception I pick BadParcelableException: it is the platform's own type for this situation, it is unchecked, and no signature has to change.

There are limits I should be honest about. dataAvail speaks for the whole parcel, not for this record. If a short record is followed by other data, such as the next element of a typed list, the reads run on into that data and the end check stays quiet. The flag check will probably catch some of those cases, but not when the stray byte happens to be 0 or 1. A null string also has to stay legal, because a record may well have no phone or way bill, so I don't treat null as an error while data remains.

Two comments need attention along with the code. The one above the flag says that any non-zero byte reads back as true, which stops being so. The one in writeToParcel warns that swapping values of different types misreads everything after them; that still holds, but it should now say how much the constructor can notice, so that nobody relies on it to catch every swap. The header comment should mention the refusal as well.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin down that a complete record with null strings reads back with the same values for both settings of the flag, that a parcel ending after express_id throws and names express_name, that an empty parcel names id, and that a final byte of 5 throws while 0 and 1 do not. It is also worth asserting that the parcel position after a good read sits right behind the record, because list reading depends on it.

@@ -2,10 +2,12 @@
  * Carries one connection record made up of express, batch, consignee, payment, status and region
  * values plus allow_phone_empty, and copies it through Parcels. The Parcel constructor, the only
  * one declared, reads sixteen values in exactly the order writeToParcel writes them. A new field
- * must therefore be added to both at the same position.
+ * must therefore be added to both at the same position. A parcel that ends before the last value, or
+ * whose last byte is neither 0 nor 1, is refused with a BadParcelableException.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,24 +34,29 @@
     public boolean allow_phone_empty; //true 输入框置灰为空，false 输入正常的phone
 
     protected ConnectionInfoBean(Parcel in) {
-        id = in.readInt();
-        express_id = in.readInt();
-        express_name = in.readString();
-        logis_id = in.readInt();
-        batch_id = in.readInt();
-        batch_date = in.readString();
-        seq_no = in.readInt();
-        consignee_phone = in.readString();
-        payment = in.readInt();
-        error_status = in.readInt();
-        way_bill = in.readString();
-        status = in.readInt();
-        problem_type = in.readInt();
-        region_id = in.readInt();
-        consignee_uid = in.readString();
-        // The boolean travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        allow_phone_empty = in.readByte() != 0;
+        id = next(in, "id").readInt();
+        express_id = next(in, "express_id").readInt();
+        express_name = next(in, "express_name").readString();
+        logis_id = next(in, "logis_id").readInt();
+        batch_id = next(in, "batch_id").readInt();
+        batch_date = next(in, "batch_date").readString();
+        seq_no = next(in, "seq_no").readInt();
+        consignee_phone = next(in, "consignee_phone").readString();
+        payment = next(in, "payment").readInt();
+        error_status = next(in, "error_status").readInt();
+        way_bill = next(in, "way_bill").readString();
+        status = next(in, "status").readInt();
+        problem_type = next(in, "problem_type").readInt();
+        region_id = next(in, "region_id").readInt();
+        consignee_uid = next(in, "consignee_uid").readString();
+        // The boolean travels as a byte: writeToParcel writes 1 for true and 0 for false. Any other
+        // byte means that the reads are out of step or the data is damaged, so it is refused.
+        byte flag = next(in, "allow_phone_empty").readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("ConnectionInfoBean " + id
+                    + ": allow_phone_empty is " + flag + ", expected 0 or 1");
+        }
+        allow_phone_empty = flag == 1;
     }
 
     public static final Creator<ConnectionInfoBean> CREATOR = new Creator<ConnectionInfoBean>() {
@@ -64,6 +71,18 @@
         }
     };
 
+    /**
+     * Checks that the parcel still holds data for the named field and hands the same parcel back.
+     * Parcel itself answers a read past its end with 0 or null, so the gap would go unnoticed.
+     */
+    private static Parcel next(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ConnectionInfoBean: parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here mirrors the constructor one value at a time. Swapping any two values of
-        // different types misreads everything after them.
+        // different types misreads everything after them. The constructor notices this only when the
+        // parcel ends early or the last byte is neither 0 nor 1, so do not rely on it to catch a swap.
         dest.writeInt(id);
         dest.writeInt(express_id);
         dest.writeString(express_name);
